The list's scroll buttons often show the wrong colour. A new list of ten or fewer items shows a live down arrow. Paging onto the last page by a single click leaves the down arrow live. Double-clicking up from the bottom leaves the down arrow greyed. Calling setList again keeps whatever colours the last scroll left. Each arrow should be live exactly when there is something to scroll to in its direction.

Today, scrollUp and scrollDown each work out a new top row and then change the button colours step by step. Each one greys its own button when it hits a bound. It relights the other button only if that button is currently NO_SCROLL, tested by reference equality. The colours therefore depend on the path of clicks, not on where the list actually is. Only initBackground and the two scroll methods ever touch the colours. show(), which setList calls with 0, never does, so a fresh or rebuilt list keeps whatever colours were there before.

Tracing a few cases shows the errors. Take 15 items and 10 rows. A single click down from row 0 gives newIndex 10, which is below 15. The up button lights, but the down button stays SCROLL, although rows 10 to 14 are the last ones. It only greys on the next click, when 20 is at least 15 and the index clamps back to (14 / 10) * 10 = 10. From there, a double click up gives newIndex 0. The up button greys, but the `else if` branch is skipped, so the down button stays NO_SCROLL while ten more rows sit below. With only 5 items, the down button keeps the SCROLL colour set by initBackground, though nothing can scroll.

I want one place that derives both colours from the current state. After the top row changes, the up button is live when startAt > 0. The down button is live when startAt + rows < items.size(). The natural place for that call is show(), right after refreshIndexes(), because every change of the top row goes through it: setList, both scroll methods and outside callers of the public show. I could patch each branch of the scroll methods, or add a reset in setList. That would keep the step-by-step bookkeeping, which is the part that goes wrong. Once the colours follow from the state, the scroll methods only have to compute an index. scrollUp becomes a clamp to zero. scrollDown keeps its clamp to the start of the last page and drops the colour handling.

Under the new lines, the 15-item case greys the down button right after the first click, because 10 + 10 >= 15. The double click up gives startAt 0, which greys up and lights down, because 0 + 10 < 15. A 5-item list greys both buttons as soon as setList runs show(0). A negative startAt passed to show directly also greys the up button, since it is not above zero. The scrolling arithmetic itself does not change. Paging up from 25 with 10 rows still lands on 15, and the last-page clamp still uses ((size - 1) / rows) * rows.

setColour now runs on every show rather than only on transitions. The old code already called it repeatedly, and the scroll colours probably carry their own alpha, so the look should be the same. The initial colours in initBackground stay and are simply overwritten on the first setList. A test should check the button colours after setList with fewer items than rows, after a single page down onto the final page, and after a double click up from the bottom.

@@ -458,6 +458,7 @@
 
         //calculate the size of a Text3d to show
         refreshIndexes();
+        refreshScrollButtons();
         float avgLetterWidth = textRenderer.getCharWidth('a') * textSize;
         float avgLetterCount = widestItem / avgLetterWidth;
         // This is twice the number of 'a' widths that fit in the item column. For example, 150 /
@@ -594,26 +595,13 @@
      * method. Will force a new render cycle with an updated data view.
      */
     private void scrollUp(int clickCount) {
-        //work out new start position
-        int newIndex = -1;
         // A single click pages by rows. Any other click count jumps to the top.
-        if (clickCount == 1) {
-            // For example, startAt 25 with 10 rows gives 15, so paging up need not land on a
-            // multiple of rows.
-            newIndex = startAt - rows;
-        } else {
-            newIndex = 0;
-        }
-
-        if (newIndex <= 0) {
-            newIndex = 0;
-            upButton.setColour(NO_SCROLL);
-        } else if (downButton.getColour() == NO_SCROLL) {
-            downButton.setColour(SCROLL);
-        }
-
-        //now show from new index
-        show(newIndex);
+        // For example, startAt 25 with 10 rows gives 15, so paging up need not land on a
+        // multiple of rows.
+        int newIndex = clickCount == 1 ? startAt - rows : 0;
+
+        //now show from new index, which also recolours the scroll buttons
+        show(Math.max(newIndex, 0));
     }
 
     /**
@@ -622,23 +610,25 @@
      * method. Will force a new render cycle with an updated data view.
      */
     private void scrollDown(int clickCount) {
-        //work out new index
-        int newIndex = -1;
         // A single click pages by rows. Any other click count jumps to the last page.
-        if (clickCount == 1) {
-            newIndex = startAt + rows;
-        } else {
-            newIndex = stringItems.size();
-        }
+        int newIndex = clickCount == 1 ? startAt + rows : stringItems.size();
         if (newIndex >= stringItems.size()) {
             // start of the last page that still holds items
             newIndex = ((stringItems.size() - 1) / rows) * rows;
-            downButton.setColour(NO_SCROLL);
-        } else if (upButton.getColour() == NO_SCROLL) {
-            upButton.setColour(SCROLL);
-        }
-        //now show from new index
+        }
+        //now show from new index, which also recolours the scroll buttons
         show(newIndex);
+    }
+
+    /**
+     * Colours each scroll button by whether there is anything left to scroll to in its
+     * direction from the current top row.
+     */
+    private void refreshScrollButtons() {
+        boolean canScrollUp = startAt > 0;
+        boolean canScrollDown = startAt + rows < items.size();
+        upButton.setColour(canScrollUp ? SCROLL : NO_SCROLL);
+        downButton.setColour(canScrollDown ? SCROLL : NO_SCROLL);
     }
 
     public void highlight() {
